A daily air-quality report hands over its list of points and its average, but says nothing about how the two relate. Any screen that wants the day's peak, its low, or the time spent above average has to loop over the raw list and settle ties and missing data itself.

The report should answer these directly: the highest and lowest point, all points strictly above the average, and the longest unbroken stretch above it. The first match wins a tie. A report without points or average must give an empty answer, not a failure. The JSON mapping stays unchanged.

The report is a plain holder today. getAir_quality_list returns the list exactly as it was set or read, and the average is set and returned separately. Nothing in these lines connects the two, so the most natural questions about a day, when it peaked and how long it stayed above its average, are left to whoever holds the object.

That matters because the answers contain small decisions that are easy to make differently in two places. Which of two equal peaks is the peak? Does a point level with the average count as above it? What happens when the list key is missing, which the field comment says leaves the list null? If each screen writes its own loop, each one picks its own answers. The report owns both pieces of data, so it is the right place to decide once.

I know that AirQualityResponse pulls an ArrayList of Quality out of its daily part, so a response can carry several reports. The questions are about one day, though, and they belong on the single report and not on the response that gathers them. Nothing in that response has to change: it passes Quality objects around, and the type keeps its name and its existing accessors.

The first design choice is whether to store the results or work them out on demand. Storing them would mean new fields on a class that Gson maps by field, so they would either leak into written JSON or need to be marked out of it. They would also go stale, since setAir_quality_list and setAverage can be called at any time, and the getter returns the live list, which a caller may then alter. Working them out per call avoids both problems, and one pass over a day's points is cheap. I add methods only and no fields, so the mapping is untouched.

The second choice is where the comparisons live. AirQuality and Average are non-static inner classes, as the header comment explains, so a point could in principle reach its enclosing report and ask for the average there. I don't want to rely on that. Gson probably creates these inner objects without a usable enclosing instance, in which case reading the outer average from a point would fail on precisely the objects that come from the server. So isAbove takes the other point as an argument, isExceededBy takes the point as an argument, and both use only their own value and what they are given.

Making the two inner classes static would remove that trap, but it would break any code that writes quality.new AirQuality(), which the header comment gives as the way to build one. That is too high a price for this feature, and the feature doesn't need it.

For the highest point I walk the list in order and replace the current candidate only when the new point is strictly above it. That makes the first of several equal points win without an extra rule. The lowest point uses the same comparison with the roles swapped: the candidate gives way only when it is strictly above the new point. Both return the AirQuality object itself and not just a number, because a caller who wants to mark the peak also needs its date_time and position_y.

Take a day with the values 12, 40, 55, 30, 55 and an average of 38. Today a caller gets the five points from one getter and the 38 from another, and nothing more. With the new methods, findHighest returns the third point, the first 55, and findLowest returns the 12. findAboveAverage returns 40, 55 and 55 in that order. findLongestAboveAverage returns the run 40, 55, because the 30 breaks the stretch and the last 55 alone is shorter.

Now take a report whose JSON has an average of 20 but no air_quality_list key. getAir_quality_list returns null today, and a caller that loops over it directly fails. I leave that getter alone, since someone may test for null to tell an absent list from an empty one. Internally a small private helper hands the loops an empty list instead, so findHighest and findLowest return null and the two average-based methods return empty lists. With points but no average there is nothing to compare against, so those two also return empty lists, while the highest and lowest still work.

The longest-run loop deserves a second look. It collects the current run, and once that run is longer than the best so far it becomes the best. From then on both variables refer to the same list, so later points in the same run extend the best as well, and the size check simply stops being true. A point that isn't above the average starts a fresh list, which leaves the best one intact. A later run of equal length doesn't replace it, so the first run wins, in line with the tie rule for single points. Because this sharing is not obvious at a glance, I put a comment on it.

A stretch here means neighbours in the list, not a span of clock time. The field comment says points keep the order of the JSON array, which is presumably chronological, but that still has to be checked against the server. I don't parse date_time to sort the points, because these lines state no format for it and a wrong guess would be worse than relying on the order. I also keep the wording neutral about quality: whether a larger aq_value is cleaner or dirtier air isn't stated, so the names say highest and above, never best or worst. A null entry inside the array isn't tolerated by the loops; I treat that as a malformed report and not as an empty day.

The comments have to keep up. The header should say that the report also answers these questions and that the answers are not part of the JSON, and the comment on the list field should tell the reader that the find methods treat a missing list as an empty one. The lists returned by the two average-based methods are new, so a caller can reorder or trim them without touching the report, although the points inside are the same objects.

Tests should pin the example above, including which of the two 55s comes back, by identity and not by value. They should cover a point exactly level with the average, which must be left out and must break a run, two runs of equal length, a run that reaches the end of the list, and a missing list and a missing average separately. One more test should read a report through Gson and then call all four methods, since that is the path where dependence on the enclosing instance would show. Writing the same report back and finding no new keys would confirm that the mapping is unaffected.

@@ -2,6 +2,8 @@
  * Gson-mapped air-quality report: a date, one Average summary and a list of AirQuality points,
  * each with a value, a time and a y position. The two element types are non-static inner classes,
  * so code that builds them needs an enclosing Quality, as in quality.new AirQuality().
+ * The find methods relate the points to each other and to the average. They are worked out on
+ * each call and are no part of the JSON.
  */
 package com.zennolor.SmartRAC.model.response.Entity;
 
@@ -28,6 +30,7 @@
 
     /**
      * Null when the key is absent. Points keep the order of the JSON array.
+     * The find methods treat a missing list as an empty one.
      */
     @SerializedName(AIR_QUALITY_LIST)
     private ArrayList<AirQuality> air_quality_list;
@@ -40,6 +43,39 @@
     }
 
     /**
+     * The point with the largest aq_value, the first one on a tie. Null when there are no points.
+     */
+    public AirQuality findHighest() {
+        AirQuality highest = null;
+        for (AirQuality point : points()) {
+            if (highest == null || point.isAbove(highest)) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The point with the smallest aq_value, the first one on a tie. Null when there are no points.
+     */
+    public AirQuality findLowest() {
+        AirQuality lowest = null;
+        for (AirQuality point : points()) {
+            if (lowest == null || lowest.isAbove(point)) {
+                lowest = point;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The list to loop over, empty when the report came without one.
+     */
+    private ArrayList<AirQuality> points() {
+        return air_quality_list == null ? new ArrayList<AirQuality>() : air_quality_list;
+    }
+
+    /**
      * Fully qualified name for the same inner Average type that setAverage takes.
      */
     public com.zennolor.SmartRAC.model.response.Entity.Quality.Average getAverage() {
@@ -56,6 +92,47 @@
 
     public void setAverage(Average average) {
         this.average = average;
+    }
+
+    /**
+     * All points strictly above the average, in list order. Empty when the average or the points
+     * are missing.
+     */
+    public ArrayList<AirQuality> findAboveAverage() {
+        ArrayList<AirQuality> above = new ArrayList<AirQuality>();
+        if (average == null) {
+            return above;
+        }
+        for (AirQuality point : points()) {
+            if (average.isExceededBy(point)) {
+                above.add(point);
+            }
+        }
+        return above;
+    }
+
+    /**
+     * The longest run of neighbouring points strictly above the average, the first one on a tie.
+     * Empty when no point is above it, or when the average or the points are missing.
+     */
+    public ArrayList<AirQuality> findLongestAboveAverage() {
+        ArrayList<AirQuality> longest = new ArrayList<AirQuality>();
+        if (average == null) {
+            return longest;
+        }
+        ArrayList<AirQuality> run = new ArrayList<AirQuality>();
+        for (AirQuality point : points()) {
+            if (average.isExceededBy(point)) {
+                // Once run is the longest, both names share one list and grow together.
+                run.add(point);
+                if (run.size() > longest.size()) {
+                    longest = run;
+                }
+            } else {
+                run = new ArrayList<AirQuality>();
+            }
+        }
+        return longest;
     }
 
     public void setDate_time(String date_time) {
@@ -105,6 +182,13 @@
         public double getPosition_y() {
             return position_y;
         }
+
+        /**
+         * True when this aq_value is strictly larger than that of the other point.
+         */
+        public boolean isAbove(AirQuality other) {
+            return aq_value > other.aq_value;
+        }
     }
 
     /**
@@ -136,5 +220,12 @@
         public String getAq_name() {
             return aq_name;
         }
+
+        /**
+         * True when the point lies strictly above this average; a level point does not.
+         */
+        public boolean isExceededBy(AirQuality point) {
+            return point.getAq_value() > aq_value;
+        }
     }
 }
